Nutrient amounts, their remarks and the weight of a food item come back with whatever whitespace the stored text carries. A calories value holding only a space therefore passes the details screen's emptiness check and shows up as a bare "kcal/100g" instead of the "---" placeholder, and a padded whole number such as "150 " makes Integer parsing throw. Reading any of these values should give the text without leading or trailing whitespace, with a blank value reading as empty. Null must stay null, clean values must read exactly as today, and the stored text should be left untouched.

The getters for the nutrient amounts, the three amount remarks and the weight each hand back the field as it stands. The class comment says that nothing here parses or validates these values and that callers converting to numbers must cope with null and non-numeric text. That is a fair division of labour, but surrounding whitespace falls between the two sides: it is not part of the amount, and nobody is told to expect it.

The consequence is easy to follow in FoodDetailsActivity. It checks each value with TextUtils.isEmpty, shows "---" when that is true, and otherwise shows the text, appending "kcal/100g" to the calories. TextUtils.isEmpty only recognises null and the zero-length string. A string holding one space is neither, so a missing amount that arrives as a blank is treated as a real one.

Take calories stored as a single space. At present getCalories returns that space, the check is false, and the screen shows a space followed by "kcal/100g", a unit with no number. With the trimmed read, getCalories returns the empty string, the check is true, and the placeholder appears. For protein or fat the present result is worse to spot, because there is no unit and the field simply looks blank.

The second example is a weight stored as "150 ". At present getWeight returns it with the trailing space, and Integer.parseInt throws NumberFormatException on it. After the change getWeight returns "150" and the same call yields 150. Double.parseDouble ignores surrounding whitespace by itself, so a caller using it gets 150.0 either way. That difference between the two parsers is a reason to settle the matter in the getter, since otherwise the outcome depends on which one a caller happens to pick.

I could trim in the setters, but I do not want to rely on them. An object like this is probably also filled by a JSON mapper or restored through Java serialization, and both usually write the fields directly without calling a setter. A trimmed setter would then miss the very records most likely to carry padding. Trimming on read covers every route into the object, and it leaves the stored text alone, so what gets serialized does not change either.

The other candidate is the screen itself, replacing each isEmpty check with one that also recognises blanks. That would fix the display and nothing else: any other reader of the same values would need the same care, and the padded number would still break integer parsing. The values have one home, and the rule about their whitespace belongs there.

What a blank should turn into needs a decision. Null is tempting as a single marker for a missing value, but it would turn a non-null string into null for callers that may call a method on it directly. The empty string is what plain trimming gives, TextUtils.isEmpty already accepts it, and an amount stored as "" keeps reading as "". So null stays null, blank becomes empty, and I do not merge the two.

The scope is the amounts, the weight and the remarks for calories, fat and protein. The remarks are not numbers, but the screen passes at least the calories and fat remarks through the same emptiness check, so a blank remark hides the placeholder in the same way. I leave getRatio and getType as they are. Neither is a nutrient amount, and I have no ground here for deciding what whitespace in them means. Applying the rule to every string in the class would be a wider promise than the problem calls for.

Because the same step is needed in so many getters, I put it in one small private static helper that handles null and otherwise calls String.trim. Writing the null check out in each getter would invite one of them to drift. Being private, it adds nothing to the public surface, and the class FoodDetailsl, which extends this one, inherits the corrected getters unless it overrides some of them, which still has to be checked. Every getter keeps its name and return type, so callers compile as before.

There are limits worth stating. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space or a full-width space. Inner whitespace is also kept, so "1 200" still reads as "1 200" and still fails to parse. I accept both: the aim is to drop padding, not to interpret the number. Parsing an empty value also keeps throwing, as it does for a blank today, so callers still need to test for emptiness before converting.

One visible consequence is that a getter may no longer return exactly what its setter was given. Setting "52 " and reading it back gives "52". For text without padding nothing changes, since trim returns an equal string. The class comment currently describes plain accessors, which would mislead a reader after this, so it has to say which values are trimmed, that a blank reads as empty, and that the other fields come back as stored. It should also list empty text among the things a converting caller handles.

A test should pin the contract on a few representative getters and then sweep all of them, because the likeliest mistake is one getter left out or one returning its neighbour's field. For each, null should give null, "" should give "", a single space should give "", " 52 " should give "52", and "52" should give "52". Distinct values per field would catch a mix-up. A further case should set a padded ratio and expect it back unchanged, which fixes the boundary of the rule.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one food item with its nutrient values, naming fields, paging fields, two
- * child lists and a selection flag, read and written only through plain accessors. Every nutrient
- * value is held as a String and nothing here parses, totals or validates them, so callers
- * converting to numbers must handle null and non-numeric text. The class has no explicit
+ * child lists and a selection flag, read and written only through accessors. Nutrient amounts,
+ * their remarks and the weight are returned without surrounding whitespace, so a blank value reads
+ * as an empty string; all other fields are returned as stored. Every nutrient value is held as a
+ * String and nothing here parses, totals or validates them, so callers converting to numbers must
+ * handle null, empty and non-numeric text. The class has no explicit
  * constructor, so a fresh instance starts with all object fields null, id and parentId 0 and
  * isCheck false. Setters store arguments as given, including the list references.
  */
@@ -269,7 +271,7 @@
     }
 
     public String getCalories() {
-        return calories;
+        return trimmed(calories);
     }
 
     public String getLogoUrl() {
@@ -285,23 +287,23 @@
     }
 
     public String getWeight() {
-        return weight;
+        return trimmed(weight);
     }
 
     public String getCalcium() {
-        return calcium;
+        return trimmed(calcium);
     }
 
     public String getCaloriesRemark() {
-        return caloriesRemark;
+        return trimmed(caloriesRemark);
     }
 
     public String getCarbohydrate() {
-        return carbohydrate;
+        return trimmed(carbohydrate);
     }
 
     public String getCarotene() {
-        return carotene;
+        return trimmed(carotene);
     }
 
     /**
@@ -321,11 +323,11 @@
     }
 
     public String getCholesterol() {
-        return cholesterol;
+        return trimmed(cholesterol);
     }
 
     public String getCopper() {
-        return copper;
+        return trimmed(copper);
     }
 
     public String getCreateTime() {
@@ -337,31 +339,31 @@
     }
 
     public String getFat() {
-        return fat;
+        return trimmed(fat);
     }
 
     public String getFatRemark() {
-        return fatRemark;
+        return trimmed(fatRemark);
     }
 
     public String getFiber() {
-        return fiber;
+        return trimmed(fiber);
     }
 
     public String getIron() {
-        return iron;
+        return trimmed(iron);
     }
 
     public String getMagnesium() {
-        return magnesium;
+        return trimmed(magnesium);
     }
 
     public String getManganese() {
-        return manganese;
+        return trimmed(manganese);
     }
 
     public String getNiacin() {
-        return niacin;
+        return trimmed(niacin);
     }
 
     public String getPageNum() {
@@ -377,19 +379,19 @@
     }
 
     public String getPhosphorus() {
-        return phosphorus;
+        return trimmed(phosphorus);
     }
 
     public String getPotassium() {
-        return potassium;
+        return trimmed(potassium);
     }
 
     public String getProtein() {
-        return protein;
+        return trimmed(protein);
     }
 
     public String getProteinRemark() {
-        return proteinRemark;
+        return trimmed(proteinRemark);
     }
 
     public String getRatio() {
@@ -401,11 +403,11 @@
     }
 
     public String getSelenium() {
-        return selenium;
+        return trimmed(selenium);
     }
 
     public String getSodium() {
-        return sodium;
+        return trimmed(sodium);
     }
 
     public String getType() {
@@ -413,26 +415,38 @@
     }
 
     public String getVitaminA() {
-        return vitaminA;
+        return trimmed(vitaminA);
     }
 
     public String getVitaminB1() {
-        return vitaminB1;
+        return trimmed(vitaminB1);
     }
 
     public String getVitaminB2() {
-        return vitaminB2;
+        return trimmed(vitaminB2);
     }
 
     public String getVitaminC() {
-        return vitaminC;
+        return trimmed(vitaminC);
     }
 
     public String getVitaminE() {
-        return vitaminE;
+        return trimmed(vitaminE);
     }
 
     public String getZinc() {
-        return zinc;
+        return trimmed(zinc);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a stored value on read, so that blank text
+     * counts as empty and padded numbers can be parsed. Null stays null, and the field itself is
+     * not changed.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
